Buy-back submission is fragile. When a row's order id or the saved uid is not a plain decimal number, confirming the pay-password dialog throws inside the click handler and takes the screen down. Nothing stops the confirm button from sending the same buy-back twice while the first request is still pending. After cancelling the dialog, a second buy-back can also be started, and the first one's success then closes the new dialog. Bad ids should be refused with a message, only one buy-back should be pending at a time, and a failed attempt should leave the dialog ready to retry.

Today a row tap passes the row's order id straight to showPasswordDialog. The dialog's confirm trims the password, refuses an empty one with a toast, and otherwise calls orderResell. That method builds the request with Integer.parseInt(SpUtil.getString("uid")) and Integer.parseInt(orderId), both inside the click listener. Nothing catches a NumberFormatException there, so a malformed id kills the activity at the moment the user confirms. Nothing is sent and nothing is explained.

Take two examples. A row whose order id is "A102": the user types a correct password and taps confirm. Under the present lines, parseInt("A102") throws and the app crashes. A saved uid that is empty, because the value was never stored or was cleared, fails the same way on parseInt(""). Under the new lines, the A102 row is refused at the tap with the toast "订单信息有误", and no dialog opens. A bad uid is refused at confirm with a toast asking the user to sign in again. In both cases no request goes out.

The second weakness is concurrency. The confirm button stays live after the first tap, so two quick taps send two orderResell calls for the same order. There is also a subtler case. The cancel button only calls DialogUtil.hideDialog and does not stop the request. The user can then tap another row and open a second dialog. When the first request succeeds, its _onNext calls DialogUtil.hideDialog again. DialogUtil probably keeps a single current dialog, since it closes any showing dialog before showing a new one. So that call closes the second dialog even though nothing was done in it. One buy-back at a time is the honest behaviour for this screen.

I will keep a single boolean field that is true while an orderResell answer is pending. I could instead key the guard on the dialog alone, by disabling its confirm button. That stops double taps inside one dialog, but it does not stop the cancel-and-reopen case, because the new dialog has a fresh button. The activity-level flag covers both. The row click refuses to open a dialog while the flag is set and shows "回购处理中，请稍候". The confirm button is disabled on send as well, so the open dialog gives visible feedback and a disabled view does not fire onClick at all. The click listener then needs no separate guard.

For parsing I add a small static helper that returns the int, or null when the text is empty or not a number. It does not trim. Integer.parseInt(" 12") fails today and I do not want to quietly widen what counts as a valid id. The helper is used in two places. At the row tap it checks the order id, so a dialog never opens for an order that could never be sent. In orderResell it parses both uid and orderId before anything is sent. The order id is checked again there because orderResell is the place that actually needs the numbers. I considered catching the exception around the whole request instead. But that would hide other failures inside the same statement and would make the message vague.

The failure path needs its own handling. Today a server error simply goes to ViewSubscriber under the tag "orderResell", and the dialog stays open with whatever was typed. With a flag and a disabled button, that is no longer enough: a failure must clear the flag and re-enable confirm, or the screen stays locked. I override onError in the anonymous subscriber. It resets the flag, re-enables the button and clears the password field so a wrong password can be re-entered, then calls super.onError(e). The error is therefore still reported exactly as before under the same tag. This rests on ViewSubscriber taking its errors through the ordinary rx onError and not declaring it final, which still has to be checked. Its tag-based reporting suggests it does. The success path resets the flag before hideDialog, the toast and onRefresh, which otherwise stay as they are.

orderResell's signature changes to carry the confirm view and the EditText, so the subscriber can re-enable and clear them. The method is private and called only from the dialog, so no caller elsewhere is affected. showPasswordDialog keeps a final reference to the confirm view instead of looking it up inline. Building a fresh view on each call stays the same, and so do the cancel and forgot-password handlers.

Other edge cases. If the user cancels while a request is pending, the flag stays true until the answer arrives, and row taps get the in-progress toast in the meantime. When the answer comes, success hides whatever DialogUtil holds, which is nothing new because no new dialog could be opened. Failure re-enables a button on a view that is no longer shown, which is harmless. If the activity goes away, the presenter's subscription handling probably drops the callbacks, and the field goes with the activity. The uid check comes before the order-id check, so an empty uid is reported as a sign-in problem first.

Both file comments describe the flow, and I will update them: the class comment to say only one buy-back runs at a time, and the header comment to mention the refusals. The old comment in orderResell said parseInt throws on bad input, which stops being true, so it is rewritten.

A test should pin down four things. A row with a non-numeric order id shows the toast and opens no dialog. With an empty saved uid, confirm sends no orderResell and shows the sign-in toast. A second row tap while a request is pending shows the in-progress toast. After a failing orderResell, the confirm button is enabled again, the password field is empty, and the error still reaches ViewSubscriber. The existing check that the order detail screen opens this activity is untouched, since the class name and its entry point do not change.

@@ -1,7 +1,9 @@
 /*
  * Reuses ResellMainActivity's paged list but loads it with orderResellList and titles it "回购". A
  * tap on a row opens a pay-password dialog, and the dialog's confirm sends orderResell with the
- * uid, the order id and the trimmed password. On success the dialog closes, a toast shows and the
+ * uid, the order id and the trimmed password. Order ids or a saved uid that are not decimal integers
+ * are refused with a toast instead of being sent, and only one buy-back is pending at a time; a
+ * failure re-enables the dialog and clears the password. On success the dialog closes, a toast shows and the
  * list reloads from page 1. This initTitle does not call the parent's, so the "卖了换钱" label and its
  * click handler are not set here.
  */
@@ -26,9 +28,16 @@
 
 /**
  * Buy-back (回购, opened from an order of buyType "1"): the user's paid orders of that kind
- * (orderResellList); a tap on one asks the pay password and sells it back with orderResell.
+ * (orderResellList); a tap on one asks the pay password and sells it back with orderResell, one
+ * order at a time.
  */
 public class ResellActivity extends ResellMainActivity {
+
+    /**
+     * True while an orderResell answer is pending. A success closes whatever dialog DialogUtil
+     * holds, so no second dialog may be opened before the first request has been answered.
+     */
+    private boolean resellInFlight;
 
     @Override
     public void initTitle() {
@@ -43,8 +52,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Takes the order id from the tapped row. It is parsed to an int in orderResell.
-                showPasswordDialog(adapter.getItem(position).getOrderId());
+                if (resellInFlight) {
+                    ToastUtil.showToast("回购处理中，请稍候");
+                    return;
+                }
+                // Takes the order id from the tapped row. A row whose id is not a decimal integer
+                // could never be sent, so it is refused before the dialog asks for the password.
+                String orderId = adapter.getItem(position).getOrderId();
+                if (parseId(orderId) == null) {
+                    ToastUtil.showToast("订单信息有误");
+                    return;
+                }
+                showPasswordDialog(orderId);
             }
         });
     }
@@ -63,7 +82,9 @@
     private void showPasswordDialog(final String orderId) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_pw, null);
         final EditText passwordEditText = (EditText) contentView.findViewById(R.id.edit_pw);
-        contentView.findViewById(R.id.text_sure).setOnClickListener(new View.OnClickListener() {
+        final View sureView = contentView.findViewById(R.id.text_sure);
+        // orderResell disables sureView while its request is pending, so a second tap sends nothing.
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a password of only spaces counts as empty and is refused with a
@@ -72,7 +93,7 @@
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast("请输入交易密码");
                 } else {
-                    orderResell(orderId, password);
+                    orderResell(orderId, password, sureView, passwordEditText);
                 }
             }
         });
@@ -92,14 +113,28 @@
         DialogUtil.showDialog(contentView);
     }
 
-    private void orderResell(String orderId, String password) {
-        // Both the saved uid and orderId must be decimal integers, because Integer.parseInt throws
-        // NumberFormatException otherwise. Errors go to ViewSubscriber under the tag
-        // "orderResell".
-        mPresenter.toSubscribe(HttpManager.getApi().orderResell(Integer.parseInt(SpUtil.getString("uid")),
-                Integer.parseInt(orderId), password), new ViewSubscriber<Object>(this, "orderResell") {
+    private void orderResell(String orderId, String password, final View sureView,
+                             final EditText passwordEditText) {
+        // Both the saved uid and orderId must be decimal integers. A malformed value is reported
+        // with a toast and nothing is sent.
+        Integer uid = parseId(SpUtil.getString("uid"));
+        if (uid == null) {
+            ToastUtil.showToast("用户信息有误，请重新登录");
+            return;
+        }
+        Integer id = parseId(orderId);
+        if (id == null) {
+            ToastUtil.showToast("订单信息有误");
+            return;
+        }
+        resellInFlight = true;
+        sureView.setEnabled(false);
+        // Errors go to ViewSubscriber under the tag "orderResell".
+        mPresenter.toSubscribe(HttpManager.getApi().orderResell(uid, id, password),
+                new ViewSubscriber<Object>(this, "orderResell") {
             @Override
             protected void _onNext(Object o) {
+                resellInFlight = false;
                 // The dialog is closed here, in the success path.
                 DialogUtil.hideDialog();
                 ToastUtil.showToast("回购成功");
@@ -107,6 +142,31 @@
                 // replaces the whole list.
                 onRefresh();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog stays open with an empty password and a working confirm, so the
+                // user can try again; the error itself is still reported by ViewSubscriber.
+                resellInFlight = false;
+                sureView.setEnabled(true);
+                passwordEditText.setText("");
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * Reads a decimal integer id, or returns null when the text is empty or not a number, so a bad
+     * saved uid or order id is refused instead of throwing NumberFormatException.
+     */
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
